Let an operator tell a running log processor to throw away a backlog instead of storing it. The class already distinguishes between draining the queue and writing what was drained, but callers have no way to switch to draining only. Even in that state the drained messages would never be acknowledged, so the broker could deliver them again. Callers should be able to turn discarding on and off at runtime and ask whether it is on. Messages read while it is on must be acknowledged and not written. It stays off by default, and normal writing is unchanged.

The class carries a flushing field that is private, starts as false and has no method to change it. Its comment promises that run() still drains the queue without writing, and the condition in run() honours that, but no caller can reach the state. The branch that skips the write is therefore dead. A flooded queue leaves an operator with two choices: let every row go to the database, or stop the processor and let the queue grow.

Exposing the field alone would not be enough. With flushing true, the present condition skips write() and does nothing else with the list that queueAccessor.read() returned. No line there acknowledges anything. The session behind the accessor is probably a client-acknowledge one, which I should confirm. If so, the broker still holds those messages and may redeliver them when the session is recovered or reopened. A flush that lets the backlog come back later is worse than none, because the operator believes it is gone.

So the work has two halves: a public setter and getter for the flag, and a real discard step that acknowledges each message in the list. I put the discard in its own private method, discard(), and let run() choose between it and write(). I considered routing flushed messages through write() with a converter that yields no insert, but that runs the filter and converts payloads for rows nobody wants. It could also trip over the very payload that made someone want to flush. discard() never opens the payload; it only calls acknowledge().

Take a pass that reads 200 messages. Under the present lines flushing can only be false, so all 200 go through converter.writeFilter() and on to write(). If the flag were somehow true, the condition would be false, nothing would be written and nothing acknowledged. Under the new lines, with the flag on, discard() acknowledges the 200 and neither the filter nor write() is called. With the flag off, the same 200 take the same path as today. An empty list does nothing in either mode, since the size test still comes first.

The flag is set by a caller's thread and read by the polling thread, so I make it volatile; otherwise the loop has no guarantee of seeing the change. It is read once per non-empty pass, after the queue has been read, so a group is either wholly discarded or wholly handed to the normal path. Turning it on while a group is already in write() does not recall that group. Turning it on for a processor that has not been started discards nothing until polling begins, which seems the right meaning for a mode rather than a one-off action.

Sharing deserves care. The header comment says the QueueAccessor is shared per queue name, so a flushing processor drops whatever it reads, even messages another processor on that queue would have stored. In JMS, acknowledging one message in a client-acknowledge session covers everything that session has consumed so far, so messages left pending earlier may go as well. I do not try to separate them, because the list carries no owner, but the setter's comment has to say it plainly.

For errors I follow the habit of the neighbouring methods: catch Exception and print the stack trace. If an acknowledge fails halfway through a list, the loop stops and the polling thread goes on to its next pass. The trace line after the loop reports the number discarded only when every acknowledge succeeded, so it never overstates. The setter prints the change under trace and only when the value differs. The header comment describes every message as going to write(), so it needs to mention the discard path too.

Callers already obtain a LogProcessor by name through LoggingController.getProcessor(), so the new methods are reachable without touching that class. A test should use a stub accessor and converter. It should check that with the flag on each message is acknowledged once and the filter is never called, that switching it off sends the next group to the filter again, and that a fresh processor reports the flag as off.

@@ -2,8 +2,9 @@
  * Moves log messages from a JMS queue into a database on a background thread. configure() must run
  * first: it builds or reuses a QueueAccessor shared per queue name, looks up the query engine and
  * registers the processor with LoggingController. start() spawns a daemon thread whose run() loop
- * sleeps updateFrequency milliseconds, drains the queue, passes the messages through the
- * converter's filter and hands them to write(). write() turns each payload into an insert
+ * sleeps updateFrequency milliseconds and drains the queue. While flushing is set the messages
+ * are acknowledged and dropped; otherwise they pass through the converter's filter and go to
+ * write(). write() turns each payload into an insert
  * statement and sends them to the query engine in groups of batchSize through writeBatch(). stop()
  * clears enabled and interrupts the thread so the loop exits.
  */
@@ -63,9 +64,10 @@
    long clicked = System.currentTimeMillis();
    
    /**
-    * When true, run() still drains the queue but does not write what it read.
-    */
-   private boolean flushing = false;
+    * When true, run() still drains the queue but acknowledges and drops what it read instead of
+    * writing it. Volatile because callers set it while the polling thread reads it.
+    */
+   private volatile boolean flushing = false;
    
    /**
     * Static registry keyed by queue name, wrapped in a synchronized map; entries are only added,
@@ -197,6 +199,27 @@
       return trace;
    }
     
+   /**
+    * Discard messages instead of writing them. While this is on, every polling pass acknowledges
+    * and drops all it reads, including messages meant for other processors on the same queue.
+    */
+   public void setFlushing(boolean flag)
+   {
+      if (trace)
+      {
+         if (flag!=this.flushing)
+         {
+            System.out.println("TAP: "+name+" Log Processor changing "+" flushing to "+flag);
+         }
+      }
+      // A group that run() has already handed to write() is still written.
+      this.flushing=flag;
+   }
+   public boolean isFlushing()
+   {
+      return this.flushing;
+   }
+
    public void setName(String name)
    {
       this.name=name;
@@ -264,9 +287,16 @@
       
             List batch= queueAccessor.read();
             if (trace) System.out.println("TAP:  "+name+"  found  "+batch.size()+" messages");
-            if ((!flushing) && batch.size() > 0) 
+            if (batch.size() > 0)
             {
-               write(converter.writeFilter(batch));
+               if (flushing)
+               {
+                  discard(batch);
+               }
+               else
+               {
+                  write(converter.writeFilter(batch));
+               }
             }
             continue;
          }
@@ -343,6 +373,27 @@
       }
    }
    
+   /**
+    *  Acknowledge a list of messages without writing them, so the broker does not deliver them again.
+    */
+   private void discard(List messages)
+   {
+      try
+      {
+         for (Iterator it=messages.iterator();it.hasNext();)
+         {
+            // The payload is never opened, so a message that cannot be converted is dropped too.
+            ObjectMessage msg = (ObjectMessage) it.next();
+            msg.acknowledge();
+         }
+         if (trace) System.out.println("TAP:  "+name+"  discarded  "+messages.size()+" messages");
+      }
+      catch (Exception e)
+      {
+         e.printStackTrace();
+      }
+   }
+
    private void writeBatch(List inserts,List messages)
    {
       try
